Replies to a sub-screen callback are meant to be fire-and-forget. Across processes they are: the service queues the reply and moves on, and whatever the client's handler does never reaches the service. When the client callback lives in the same process, though, the service ends up running the client's handler on its own thread. It waits for the handler to finish, and any exception the handler throws lands in the service. Same-process callbacks should behave like remote ones: the sender returns at once, replies keep their order, and receiver failures stay on the receiver's side.

The callback contract here is built around a one-way reply. Proxy.onReply writes the interface token, the command byte, the status int and the message string, then calls mRemote.transact with FLAG_ONEWAY and a null reply parcel. The comment there says this returns without waiting for the receiver. From the service's side, calling onReply on a remote callback costs only the time to write a parcel. Nothing the client does in its handler can block the service or throw back into it.

The same-process path does not keep that promise. The Stub constructor calls attachInterface(this, DESCRIPTOR), and asInterface asks obj.queryLocalInterface(DESCRIPTOR) first. When the binder belongs to a Stub in the caller's process, it returns that Stub cast to ISubLcdCallback. The service then holds the client's own object, and a call like mCallback.onReply(mCommand, 0, data) runs the client's subclass method right there on the service's thread. If that handler is slow, the service stalls. If it throws a RuntimeException, or declares and throws a RemoteException, the exception comes out of the service's call. The same service code therefore behaves differently depending only on where the client happens to live.

Take a concrete case. The service sends onReply((byte) 0x10, 0, "ok") to a local Stub whose onReply throws IllegalStateException. Today asInterface returned the Stub itself, so the IllegalStateException goes up the stack of whatever thread the service used to send the reply, possibly aborting its own work. If the same Stub sat in another process, the Proxy would have written 0x10, 0 and "ok" into a parcel and sent it one-way. The binder runtime would have caught the exception on the receiving side and the service would never have known. I want the local case to end up where the remote case does.

The fix belongs in asInterface, because that is the single point where a raw IBinder becomes the ISubLcdCallback the service talks to. The Stub's onReply is abstract and implemented by each client subclass, so the Stub cannot intercept calls made directly on it. A stand-in object handed out instead of the Stub can. For a local binder, asInterface will return a small private wrapper around the local callback. Its onReply queues the call and returns immediately.

One alternative the code itself suggests is to always return a Proxy, even for local binders, and rely on FLAG_ONEWAY. That does not work. Binder.transact on a local object calls onTransact directly on the calling thread whatever the flags say. The reply would still run synchronously, and we would also pay for parcelling. Another alternative is to stop calling attachInterface in the Stub constructor, so queryLocalInterface returns null. That has the same problem, since the Proxy would wrap a local Binder and run synchronously again. It would also throw away the one piece of local-object detection the class has. The wrapper keeps queryLocalInterface and changes only what is done with its answer.

Ordering matters. One-way binder calls to a single object arrive in the order they were sent. A service that reports several results for one command will expect the client to see them in that sequence. I will run local replies on one shared single-thread executor from java.util.concurrent, created once as a private static in Stub. A single thread keeps every local reply in submission order, which covers per-callback order. The trade-off is that a slow local handler delays other local callbacks in the same process. For a small sub-screen callback set I accept that, and a per-callback queue can come later if it ever matters. The thread is made a daemon through a ThreadFactory, so an idle reply thread never keeps the process alive. Executors.newSingleThreadExecutor starts that thread only when the first task arrives, so processes that never have a local callback pay nothing.

Exceptions thrown by the local handler must not escape to the sender. They should not vanish without a trace either. The binder runtime logs what a one-way receiver throws and otherwise drops it. The wrapper's Runnable will do the same: catch RemoteException and RuntimeException around mLocal.onReply and report them through android.util.Log.w under a tag held in Stub. Errors are deliberately left uncaught, as they are elsewhere. This needs new imports for Log, Executor, Executors and ThreadFactory.

Identity is the subtle part. ISubLcdService writes a callback into a parcel with callback.asBinder(). The service side probably registers and unregisters callbacks by their binder. So the wrapper's asBinder must return the wrapped callback's own binder, which for a Stub is the Stub itself. Anything written to a parcel or compared by binder then behaves exactly as before. Only code comparing the ISubLcdCallback objects themselves with == or equals would notice the wrapper. That is probably not done, since binder-based registration is the usual pattern, but the service's bookkeeping still has to be checked for it.

The wrapper's onReply keeps the interface signature, including throws RemoteException. It simply never throws, because queuing cannot fail in a way the caller could act on. For the string, null passes through unchanged, the same as the Proxy's writeString and readString round trip. command and status are primitives captured as final parameters of the Runnable.

The remote path does not change at all. When queryLocalInterface returns null, asInterface still builds a Proxy, and Proxy.onReply still writes the same token and values in the same order with the same transaction code and flag. Stub.onTransact still enforces the interface, reads byte, int and string, and calls onReply. The default-implementation fallback stays as it is. The parcel format and transaction code are shared with the other side, so nothing there may move.

Several comments need mending so they stay true. The file header describes Stub and Proxy as the two sides, and should now say what a same-process caller receives. The Stub constructor comment says registration lets asInterface skip the Proxy for local callers. That is still true, but it should say the reply is queued rather than run in place. The onReply declaration gets a short English line saying delivery is one-way in both cases, next to the existing Chinese comment, which stays.

An edge case is asInterface called on a wrapper's binder. asBinder returns the Stub, queryLocalInterface returns the Stub again, and a fresh wrapper is produced around the Stub, never a wrapper of a wrapper. Null input still returns null before any of this. If a client calls onReply on its own Stub directly, without going through asInterface, it still runs synchronously. That is the client talking to itself and is outside this contract.

A test should pin down the following. asInterface on a local Stub returns something whose asBinder() is that Stub. Its onReply returns before the Stub's handler runs; a latch the handler waits on, released only after onReply returns, shows this. A handler that throws IllegalStateException produces no exception at the sender. Two replies, (byte) 1 then (byte) 2, reach the handler in that order. The existing remote test, which goes through a non-local binder, should keep receiving replies through the Proxy exactly as before.

@@ -3,7 +3,9 @@
  * byte, a status code and a message string. Stub is the receiving side. Its onTransact checks the
  * interface token, reads the three values in order and passes them to the subclass's onReply.
  * Proxy is the sending side: it writes the token and values in the same order and sends them
- * one-way.
+ * one-way. A caller in the same process gets a stand-in from asInterface that queues each reply
+ * onto a background thread instead, so the sender neither waits for the receiver nor sees what it
+ * throws, just as with the Proxy.
  */
 package com.obnovia.sublcdservice;
 
@@ -12,6 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /*
  * 多屏服务回调接口
@@ -19,11 +26,28 @@
 public interface ISubLcdCallback  extends IInterface{
 
     // 多屏服务接口回调
+    // Delivered one-way: the sender neither waits for the receiver nor sees what it throws.
     void onReply(byte command, int status, String msg)throws RemoteException;
 
     public static abstract class Stub extends Binder implements com.obnovia.sublcdservice.ISubLcdCallback {
         private static final String DESCRIPTOR = "com.obnovia.sublcdservice.ISubLcdCallback";
 
+        private static final String TAG = "ISubLcdCallback";
+
+        /**
+         * Runs replies meant for callbacks in the sender's own process. One thread keeps them in
+         * the order they were sent, as one-way binder calls to one object arrive; it is a daemon so
+         * an idle queue never keeps the process alive.
+         */
+        private static final Executor sLocalReplyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "SubLcdCallback-local");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
         /**
          * Proxy sends this code and onTransact matches on it, so both sides must use the same
          * value or the reply is never dispatched.
@@ -32,7 +56,8 @@
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand this object to callers in
-            // the same process, so asInterface skips the Proxy for them.
+            // the same process, so asInterface skips the Proxy for them and only queues their
+            // replies onto a background thread.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -42,7 +67,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof com.obnovia.sublcdservice.ISubLcdCallback) {
-                return (com.obnovia.sublcdservice.ISubLcdCallback) iin;
+                return new com.obnovia.sublcdservice.ISubLcdCallback.Stub.LocalDispatcher(
+                        (com.obnovia.sublcdservice.ISubLcdCallback) iin);
             }
             return new com.obnovia.sublcdservice.ISubLcdCallback.Stub.Proxy(obj);
         }
@@ -75,6 +101,40 @@
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Stands in front of a callback living in the sender's own process. A remote reply runs on
+         * the receiver's binder thread and whatever it throws stays there, so a local reply is
+         * queued the same way instead of running on the sender's thread.
+         */
+        private static class LocalDispatcher implements com.obnovia.sublcdservice.ISubLcdCallback {
+            private final com.obnovia.sublcdservice.ISubLcdCallback mLocal;
+
+            LocalDispatcher(com.obnovia.sublcdservice.ISubLcdCallback local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The callback's own binder, so writing it to a parcel or matching it by binder
+                // gives the same result as handing out the callback itself.
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onReply(final byte command, final int status, final String data) throws RemoteException {
+                sLocalReplyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mLocal.onReply(command, status, data);
+                        } catch (RemoteException | RuntimeException e) {
+                            Log.w(TAG, "onReply failed in local callback", e);
+                        }
+                    }
+                });
             }
         }
 
